Tournament leaderboard kinds are classified by searching for pieces of text in the constant's name. Whether a kind is gross or net, skins, scramble, stableford, individual or team depends entirely on how it is spelled, and a name matching no expected segment silently counts as a team leaderboard. We want each tournament kind to state its play format and scoring outright, with every classification question answered from those facts. Client screens and score submission branch on these answers, so every existing kind must keep its current answers, display order and name.

The tournament classification methods all work on text today. isTournamentLeaderboard asks whether name() starts with "TOURNAMENT_", and the others combine that with contains or endsWith checks on fragments such as "_SKINS_", "_STABLEFORD_" or "GROSS". The constructor arguments of a tournament constant say nothing about its format or scoring. The only place where those facts live is the spelling of the identifier, which the compiler does not connect to the questions being asked.

For the present sixteen tournament constants this gives consistent answers, so I am not chasing a wrong result for an existing kind. The weakness shows as soon as a kind is added. The fragments need an underscore on both sides, so a constant called TOURNAMENT_STABLEFORD would not contain "_STABLEFORD_". It would answer false to isTournamentStablefordType and isTournamentIndividualType, and true to isTournamentTeamType, with no complaint from anything.

The team question is the most fragile one, because it is defined by absence: a tournament kind is a team kind when its name contains neither "_INDIVIDUAL_" nor "_STABLEFORD_". Any new format therefore becomes a team format by default, whether or not anyone considers the matter. I want adding a format to force that decision, which means that being a team format has to be a value somebody writes down.

Wrong answers here would travel. The leaderboard manager on the client uses the negated team answer in a condition, and the request data for adding or updating a ranking entry branches on the skins, stableford and individual answers. A misclassified kind would then probably take the wrong branch when an entry is built, and the cause would sit far away, in the name of an enum constant.

I give each tournament constant two more constructor arguments. Format says what is played: INDIVIDUAL_STROKE, BEST_BALL, SCRAMBLE or STABLEFORD. Scoring says how it is ranked: GROSS, NET, SKINS_GROSS or SKINS_NET. Four formats times four scorings gives exactly the sixteen tournament constants, so the pair describes what the names already encode. Both are private nested enums, because callers only need the existing boolean questions.

I consider plain booleans for net, skins and team instead, and reject them. The constructor already takes three booleans in a row, and a run of five or six would be easy to get wrong and hard to review. Writing Format.BEST_BALL and Scoring.SKINS_NET next to the constant reads as a statement that can be checked against the name at a glance.

Another option is to parse the name once in the constructor and store the outcome. That would remove the repeated string work, but the string work is not the real problem. The facts would still come from spelling, and an unexpected spelling would still have to fall back to something. Stating the facts is the part that helps, so I do not keep a parsed form anywhere in the classification.

Format carries a team flag of its own: false for INDIVIDUAL_STROKE and STABLEFORD, true for BEST_BALL and SCRAMBLE. The individual and team methods both read it, one negated, so they remain complements within the tournament kinds. Stableford continues to count as individual, which the existing comment already explains. A future format cannot be declared without choosing the flag, since the nested constructor requires it.

Constants outside tournaments keep the three-argument constructor, which now passes null for both values. isTournamentLeaderboard becomes a check that format is not null. The scoring and format comparisons use ==, so they are simply false when the field is null and need no separate guard. Only the individual and team methods dereference format, and they test isTournamentLeaderboard first, so UNKNOWN and LEAGUE2 cannot cause a null pointer failure there.

Take TOURNAMENT_STABLEFORD_SKINS_NET. Under the present lines the name starts with "TOURNAMENT_", contains "_SKINS_" and "_STABLEFORD_", and ends with "NET", so net, skins, stableford and individual are true while gross, scramble and team are false. Under the new lines it carries Format.STABLEFORD and Scoring.SKINS_NET. The net and skins comparisons match, the format is stableford, and its team flag is false, which produces the same seven answers.

The plain GROSS constant is the instructive case on the other side. Its name ends with "GROSS", yet isTournamentGrossType is false today because the prefix check fails first. With the new lines its scoring is null, so neither Scoring.GROSS nor Scoring.SKINS_GROSS matches and the answer is still false. The shared word between Leaderboard2Type.GROSS and Scoring.GROSS causes no confusion in code, because the nested one is always written with its qualifier.

Display order must survive the constructor change. TOURNAMENT_SCRAMBLE_SKINS_GROSS passes 17 and TOURNAMENT_SCRAMBLE_NET passes 16, and both keep those numbers in the fourth position, ahead of format and scoring. The other tournament constants use a five-argument constructor that fills in 0, the marker for using the ordinal. I do not move any constant, so no ordinal shifts. The old four-argument constructor has no remaining purpose and grows into the six-argument one.

The conversion to TournamentLeaderboardType2 still strips the prefix from the name and looks up the remainder, and I leave that alone. The two enums really are paired by name, and a direct reference to the other enum's constants would first need a check that each one exists. The header comment therefore still has to warn about names for conversion, while its account of classification changes. isNetTournamentLeaderboard and isTournamentNetType ask the same thing, so the client-annotated one now delegates to the unannotated one.

The new risk is that a constant's name and its stated values disagree, for example a name ending in NET given Scoring.GROSS. A test should walk over values() and compare each classification answer with the expectation drawn from the name, for tournament and other kinds alike. It should also pin that exactly sixteen constants are tournament kinds, that individual and team are never both true, and that the two explicit orders remain 17 and 16. That keeps the spelling honest without making production behaviour depend on it.

@@ -1,8 +1,8 @@
 /*
  * Lists the kinds of leaderboard. Each constant carries whether a lower value ranks better,
- * whether rows show an extra value, whether a score is shown, and an optional display order. Most
- * classification methods test the constant's name: the "TOURNAMENT_" prefix, the "_INDIVIDUAL_",
- * "_SCRAMBLE_", "_SKINS_" and "_STABLEFORD_" segments, and the "GROSS" or "NET" suffix. Conversion
+ * whether rows show an extra value, whether a score is shown, and an optional display order. Each
+ * tournament constant also states its Format and Scoring, and the tournament classification
+ * methods read those values instead of taking the constant's name apart. Conversion
  * to and from TournamentLeaderboardType2 adds or strips the "TOURNAMENT_" prefix, so the
  * tournament constants must keep names that match that enum.
  */
@@ -22,6 +22,7 @@
 public enum Leaderboard2Type {
     /**
      * The constructor arguments are lessTheBetter, withExtraValue and withScore, in that order.
+     * Tournament constants end with their format and scoring.
      */
     UNKNOWN(false, false, false),
 
@@ -33,56 +34,56 @@
     PUTTS(true, false, false),
 
     @Since(clientVersion = ClientVersion.VERSION_13_7)
-    TOURNAMENT_INDIVIDUAL_STROKE_GROSS(true, true, true),
-
-    @Since(clientVersion = ClientVersion.VERSION_13_7)
-    TOURNAMENT_INDIVIDUAL_STROKE_NET(true, true, true),
-
-    @Since(clientVersion = ClientVersion.VERSION_13_7)
-    TOURNAMENT_INDIVIDUAL_STROKE_SKINS_GROSS(true, false, false),
-
-    @Since(clientVersion = ClientVersion.VERSION_13_7)
-    TOURNAMENT_INDIVIDUAL_STROKE_SKINS_NET(true, false, false),
-
-    @Since(clientVersion = ClientVersion.VERSION_13_7)
-    TOURNAMENT_BEST_BALL_GROSS(true, true, true),
-
-    @Since(clientVersion = ClientVersion.VERSION_13_7)
-    TOURNAMENT_BEST_BALL_NET(true, true, true),
-
-    @Since(clientVersion = ClientVersion.VERSION_13_7)
-    TOURNAMENT_BEST_BALL_SKINS_GROSS(true, false, false),
-
-    @Since(clientVersion = ClientVersion.VERSION_13_7)
-    TOURNAMENT_BEST_BALL_SKINS_NET(true, false, false),
-
-    @Since(clientVersion = ClientVersion.VERSION_13_7)
-    TOURNAMENT_SCRAMBLE_GROSS(true, true, true),
-
-    /**
-     * A fourth argument gives an explicit display order; constants without one fall back to their
-     * ordinal in getOrder.
-     */
-    @Since(clientVersion = ClientVersion.VERSION_13_7)
-    TOURNAMENT_SCRAMBLE_SKINS_GROSS(true, false, false, 17),
-
-    @Since(clientVersion = ClientVersion.VERSION_13_7)
-    TOURNAMENT_SCRAMBLE_NET(true, true, true, 16),
-
-    @Since(clientVersion = ClientVersion.VERSION_13_7)
-    TOURNAMENT_SCRAMBLE_SKINS_NET(true, false, false),
-
-    @Since(clientVersion = ClientVersion.VERSION_13_7)
-    TOURNAMENT_STABLEFORD_GROSS(true, false, true),
-
-    @Since(clientVersion = ClientVersion.VERSION_13_7)
-    TOURNAMENT_STABLEFORD_NET(true, false, true),
-
-    @Since(clientVersion = ClientVersion.VERSION_13_7)
-    TOURNAMENT_STABLEFORD_SKINS_GROSS(true, false, false),
-
-    @Since(clientVersion = ClientVersion.VERSION_13_7)
-    TOURNAMENT_STABLEFORD_SKINS_NET(true, false, false),
+    TOURNAMENT_INDIVIDUAL_STROKE_GROSS(true, true, true, Format.INDIVIDUAL_STROKE, Scoring.GROSS),
+
+    @Since(clientVersion = ClientVersion.VERSION_13_7)
+    TOURNAMENT_INDIVIDUAL_STROKE_NET(true, true, true, Format.INDIVIDUAL_STROKE, Scoring.NET),
+
+    @Since(clientVersion = ClientVersion.VERSION_13_7)
+    TOURNAMENT_INDIVIDUAL_STROKE_SKINS_GROSS(true, false, false, Format.INDIVIDUAL_STROKE, Scoring.SKINS_GROSS),
+
+    @Since(clientVersion = ClientVersion.VERSION_13_7)
+    TOURNAMENT_INDIVIDUAL_STROKE_SKINS_NET(true, false, false, Format.INDIVIDUAL_STROKE, Scoring.SKINS_NET),
+
+    @Since(clientVersion = ClientVersion.VERSION_13_7)
+    TOURNAMENT_BEST_BALL_GROSS(true, true, true, Format.BEST_BALL, Scoring.GROSS),
+
+    @Since(clientVersion = ClientVersion.VERSION_13_7)
+    TOURNAMENT_BEST_BALL_NET(true, true, true, Format.BEST_BALL, Scoring.NET),
+
+    @Since(clientVersion = ClientVersion.VERSION_13_7)
+    TOURNAMENT_BEST_BALL_SKINS_GROSS(true, false, false, Format.BEST_BALL, Scoring.SKINS_GROSS),
+
+    @Since(clientVersion = ClientVersion.VERSION_13_7)
+    TOURNAMENT_BEST_BALL_SKINS_NET(true, false, false, Format.BEST_BALL, Scoring.SKINS_NET),
+
+    @Since(clientVersion = ClientVersion.VERSION_13_7)
+    TOURNAMENT_SCRAMBLE_GROSS(true, true, true, Format.SCRAMBLE, Scoring.GROSS),
+
+    /**
+     * A number after the three flags gives an explicit display order; constants without one fall
+     * back to their ordinal in getOrder.
+     */
+    @Since(clientVersion = ClientVersion.VERSION_13_7)
+    TOURNAMENT_SCRAMBLE_SKINS_GROSS(true, false, false, 17, Format.SCRAMBLE, Scoring.SKINS_GROSS),
+
+    @Since(clientVersion = ClientVersion.VERSION_13_7)
+    TOURNAMENT_SCRAMBLE_NET(true, true, true, 16, Format.SCRAMBLE, Scoring.NET),
+
+    @Since(clientVersion = ClientVersion.VERSION_13_7)
+    TOURNAMENT_SCRAMBLE_SKINS_NET(true, false, false, Format.SCRAMBLE, Scoring.SKINS_NET),
+
+    @Since(clientVersion = ClientVersion.VERSION_13_7)
+    TOURNAMENT_STABLEFORD_GROSS(true, false, true, Format.STABLEFORD, Scoring.GROSS),
+
+    @Since(clientVersion = ClientVersion.VERSION_13_7)
+    TOURNAMENT_STABLEFORD_NET(true, false, true, Format.STABLEFORD, Scoring.NET),
+
+    @Since(clientVersion = ClientVersion.VERSION_13_7)
+    TOURNAMENT_STABLEFORD_SKINS_GROSS(true, false, false, Format.STABLEFORD, Scoring.SKINS_GROSS),
+
+    @Since(clientVersion = ClientVersion.VERSION_13_7)
+    TOURNAMENT_STABLEFORD_SKINS_NET(true, false, false, Format.STABLEFORD, Scoring.SKINS_NET),
 
     @Since(clientVersion = ClientVersion.VERSION_13_7)
     LEAGUE2(false, true, false);
@@ -112,17 +113,34 @@
     private int order;
 
     /**
-     * Order 0 is the marker for "use the ordinal".
+     * What is played; null for non-tournament leaderboards
+     */
+    private Format format;
+
+    /**
+     * How results are ranked; null for non-tournament leaderboards
+     */
+    private Scoring scoring;
+
+    /**
+     * For non-tournament leaderboards. Order 0 is the marker for "use the ordinal".
      */
     Leaderboard2Type(boolean lessTheBetter, boolean withExtraValue, boolean withScore) {
-        this(lessTheBetter, withExtraValue, withScore, 0);
-    }
-
-    Leaderboard2Type(boolean lessTheBetter, boolean withExtraValue, boolean withScore, int order) {
+        this(lessTheBetter, withExtraValue, withScore, 0, null, null);
+    }
+
+    Leaderboard2Type(boolean lessTheBetter, boolean withExtraValue, boolean withScore, Format format, Scoring scoring) {
+        this(lessTheBetter, withExtraValue, withScore, 0, format, scoring);
+    }
+
+    Leaderboard2Type(boolean lessTheBetter, boolean withExtraValue, boolean withScore, int order, Format format,
+                     Scoring scoring) {
         this.lessTheBetter = lessTheBetter;
         this.withExtraValue = withExtraValue;
         this.withScore = withScore;
         this.order = order;
+        this.format = format;
+        this.scoring = scoring;
     }
 
     @Server
@@ -152,9 +170,7 @@
     }
 
     public boolean isNetTournamentLeaderboard() {
-        // For the constants shown, this gives the same results as isTournamentNetType, which tests
-        // only the "NET" suffix.
-        return isTournamentLeaderboard() && name().endsWith("_NET");
+        return scoring == Scoring.NET || scoring == Scoring.SKINS_NET;
     }
 
     public boolean isPercentage() {
@@ -163,44 +179,44 @@
 
     @Client
     public boolean isTournamentGrossType() {
-        return isTournamentLeaderboard() && name().endsWith("GROSS");
+        return scoring == Scoring.GROSS || scoring == Scoring.SKINS_GROSS;
     }
 
     @Client
     public boolean isTournamentIndividualType() {
         // Stableford counts as individual here, so the team types are the best-ball and scramble
         // constants, the exact complement within the tournament types.
-        return isTournamentLeaderboard() && (name().contains("_INDIVIDUAL_") || name().contains("_STABLEFORD_"));
+        return isTournamentLeaderboard() && !format.team;
     }
 
     public boolean isTournamentLeaderboard() {
-        return name().startsWith("TOURNAMENT_");
+        return format != null;
     }
 
     @Client
     public boolean isTournamentNetType() {
-        return isTournamentLeaderboard() && name().endsWith("NET");
+        return isNetTournamentLeaderboard();
     }
 
     @Client
     public boolean isTournamentScrambleType() {
-        return isTournamentLeaderboard() && name().contains("_SCRAMBLE_");
+        return format == Format.SCRAMBLE;
     }
 
     @Client
     public boolean isTournamentSkinsType() {
-        return isTournamentLeaderboard() && name().contains("_SKINS_");
+        return scoring == Scoring.SKINS_GROSS || scoring == Scoring.SKINS_NET;
     }
 
     @Client
     public boolean isTournamentStablefordType() {
-        return isTournamentLeaderboard() && name().contains("_STABLEFORD_");
+        return format == Format.STABLEFORD;
     }
 
     @Client
     public boolean isTournamentTeamType() {
         // This is the negation of isTournamentIndividualType within the tournament types.
-        return isTournamentLeaderboard() && !name().contains("_INDIVIDUAL_") && !name().contains("_STABLEFORD_");
+        return isTournamentLeaderboard() && format.team;
     }
 
     @Client
@@ -219,4 +235,30 @@
         // IllegalStateException for non-tournament types.
         return TournamentLeaderboardType2.valueOf(name().replace("TOURNAMENT_", ""));
     }
+
+    /**
+     * The play format of a tournament leaderboard, and whether teams are ranked in it.
+     */
+    private enum Format {
+        INDIVIDUAL_STROKE(false),
+        BEST_BALL(true),
+        SCRAMBLE(true),
+        STABLEFORD(false);
+
+        private final boolean team;
+
+        Format(boolean team) {
+            this.team = team;
+        }
+    }
+
+    /**
+     * The scoring of a tournament leaderboard.
+     */
+    private enum Scoring {
+        GROSS,
+        NET,
+        SKINS_GROSS,
+        SKINS_NET
+    }
 }
